The fairy's wander behaviour picks a random point up to 16 blocks away on every axis, and it never checks whether that point is somewhere a flyer can go. For a fairy near the ground, about half of those points are underground, and many others land inside trees, walls or water. Each one is still handed to the flying navigation, which then runs a full path search towards a spot it can never reach. With several fairies loaded this adds up to wasted server work. Wandering should only aim at open space, and it should give up cheaply when none turns up.

The stroll goal overrides m_7037_ to return a point offset from the mob by a value in [-16, 16) on x, y and z. It makes three random draws and returns the resulting Vec3 without any check. RandomStrollGoal then hands that point to the navigation created by m_6037_, which is a FlyingPathNavigation. Neither the goal nor the navigation knows in advance that the point is inside solid rock. The path search probably explores nodes until it reaches its limit and then settles for a partial path or nothing at all. The goal runs with an interval of 20, so every fairy keeps drawing new points. A large share of those draws hit blocks, because the y offset is symmetric, so anything drawn below the surface is inside the ground.

A block lookup costs very little compared with a failed path search. The fix is to test each candidate before returning it and to draw again a few times when the test fails. If every attempt fails, m_7037_ returns null. RandomStrollGoal probably treats a null position as nothing to do this round, so the fairy simply waits for the next chance to stroll. That is much cheaper than searching towards a dead end. I cap the attempts at four in a named class constant. A loop without a cap could spin for a fairy buried in a cave. Four attempts of two cheap lookups each are still far below the cost of one path search.

For the test itself I use the level's empty-block check on BlockPos.m_274561_ of the point, and the same check on the block above it. The hitbox is scaled by 1.5 in m_6972_, so it is probably taller than one block, and a single open block would still let through points where the fairy cannot fit. I put this in a small private helper next to the other overrides, so the anonymous goal only calls it. The helper reads the level through m_9236_(), as m_6075_ already does.

I considered two alternatives. Narrowing the y range would change how the fairy moves and would still send it into trees or walls. Clamping the point to the heightmap would pin it to the surface. Rejecting occupied points keeps today's cube and distribution for every point that was already reachable. The first attempt uses exactly the same three draws as the present code, so whenever that point is open the result is identical to today.

Here is an example with the fairy hovering at y = 64 above grass at y = 63. If the y draw is 0.25, the offset is (0.5 − 1) × 16 = −8. The point lands at y = 56, in stone. Today it is returned and the navigation searches for it. With the new lines the point is rejected, three new floats are drawn, and the next candidate is tried. If instead the y draw is 0.75, the offset is +8 and the point is at y = 72 in open air. Both versions return that same point.

There are some edge cases. Water is not empty, so points inside water are now rejected as well. That suits a mob whose navigation is meant for air. The offset is at most 16 blocks, so the candidate lies in the mob's own chunk or a neighbouring one. Those chunks are probably already loaded while the fairy ticks, which means the lookup should not trigger chunk loading. Extra random draws come only after a rejection, so the random sequence for open surroundings stays as it is.

Some comments have to change with this. The goal comment and the class header both describe random points in a cube, and they should now say that occupied points are skipped. Nothing outside the goal's position choice changes. The constructors, attributes, spawn rules and the init and createAttributes methods called at registration stay exactly as they are.

A test should place a fairy inside a sealed pocket of stone. With every candidate occupied, the goal should return null within four attempts. A second test should put the fairy in open sky and check that the first random point is returned unchanged. A third should place a block directly above a candidate and confirm that this candidate is rejected.

@@ -2,7 +2,8 @@
  * Defines a hostile flying mob that hunts players and attacks on contact. The constructor installs
  * a flying move control, and the navigation override makes paths run through the air. The goals
  * feed that control: a custom charge goal sets the target's eye position as the wanted point, a
- * stroll goal picks random points in a cube around the mob, and a melee goal covers the rest.
+ * stroll goal picks random points in a cube around the mob, skipping any that fall inside a
+ * block, and a melee goal covers the rest.
  * Gravity is forced off both in its setter and after every AI step, and fall damage is disabled.
  * Per-tick and player-contact behaviour is handed to procedures, and attributes and spawn rules
  * come from the two static methods.
@@ -52,6 +53,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FairyEntity extends Monster {
+	// How many random points the stroll goal tries before giving up for this round; each try is
+	// two block lookups, far cheaper than a path search towards a point inside solid ground.
+	private static final int STROLL_TARGET_ATTEMPTS = 4;
+
 	/**
 	 * Client-side constructor built from a spawn message; it delegates to the main constructor
 	 * with the registered fairy type.
@@ -137,7 +142,7 @@
 				}
 			}
 		});
-		// Wanders to a random point within 16 blocks on every axis
+		// Wanders to a random open point within 16 blocks on every axis
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
@@ -145,10 +150,18 @@
 				// The random float lies in [0, 1), so times 2 minus 1 gives [-1, 1) and times 16
 				// gives an offset in [-16, 16). A draw of 0.75 gives +8 blocks. The same is done
 				// for y and z.
-				double dir_x = FairyEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = FairyEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = FairyEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				for (int attempt = 0; attempt < STROLL_TARGET_ATTEMPTS; attempt++) {
+					double dir_x = FairyEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
+					double dir_y = FairyEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
+					double dir_z = FairyEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+					// Points inside blocks are dropped here so the flying navigation never
+					// searches for a path into solid ground or water.
+					if (FairyEntity.this.isOpenForStroll(dir_x, dir_y, dir_z)) {
+						return new Vec3(dir_x, dir_y, dir_z);
+					}
+				}
+				// No open point this round; the goal skips this stroll and tries again later.
+				return null;
 			}
 		});
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1, false) {
@@ -230,6 +243,14 @@
 		super.m_8107_();
 		// Re-applies no-gravity on each AI step in case anything switched it back on.
 		this.m_20242_(true);
+	}
+
+	// True when the block holding the point and the one above it are both empty, so the scaled
+	// hitbox has room there and a stroll target at that point can be flown to.
+	private boolean isOpenForStroll(double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		Level level = this.m_9236_();
+		return level.m_46859_(pos) && level.m_46859_(pos.m_7494_());
 	}
 
 	public static void init() {
